The refresh plumbing in the SmartRefreshLayout-backed list view repeats itself. startRefreshing and stopRefreshing each carry their own null check and call on the refresh state listener. initViews looks up the refresh layout with a hand-written pair of findViewById calls and a null fallback that only works for exactly two ids. I want one place that decides how the state listener is told about a change, and one place that finds the layout from an ordered list of candidate ids. Behaviour must not change: the same lookup order, the same callbacks in the same order, and the same null handling.

Today the class has two listener notifications that look almost the same. startRefreshing checks refreshStateListener for null and calls onStartRefreshing. stopRefreshing first calls finishRefresh and finishLoadMore on refreshView when it is present, then checks refreshStateListener for null again and calls onStopRefreshing. The two guarded blocks differ only in which listener method they call. Each new state added later would repeat the guard a third time, and a change to how the listener is told, such as deferring the call, would have to be made in every copy.

The layout lookup in initViews has the same shape. It assigns findViewById(R.id.srl_layout) to refreshView. If that is null, it assigns findViewById(R.id.swipe_refresh_layout). The intent is "take the first of these ids that exists". The code instead spells out a single fallback step, and a third candidate id would mean another nested null check.

For the notification I plan one private method, notifyRefreshStateListener(boolean refreshing). It returns early when refreshStateListener is null and otherwise calls onStartRefreshing or onStopRefreshing according to the flag. I considered two other shapes. One passes a callback to a generic "if listener present, run this" helper. That is heavier than the problem and reads worse in Java without lambdas being used anywhere nearby. The other keeps separate notifyStart and notifyStop helpers, which just moves the duplication around. A boolean fits because the listener exposes exactly a start and a stop event.

stopRefreshing keeps its order: finishRefresh and finishLoadMore still run inside the refreshView null check before the listener is notified. Only the trailing guarded block becomes a single call. The comment in startRefreshing about no spinner being started stays true and stays where it is.

For the lookup I plan findFirstRefreshLayout(int... ids). It walks the ids in the order given, calls findViewById for each and returns the first non-null result, or null when none match. initViews then reads refreshView = findFirstRefreshLayout(R.id.srl_layout, R.id.swipe_refresh_layout). The existing comment about falling back to swipe_refresh_layout stays accurate. The null check that follows, which disables load-more and registers this as the OnRefreshListener, is untouched. Inside the helper the result goes into a local SmartRefreshLayout. This relies on the same generic findViewById inference the current assignment to refreshView already relies on, so no cast or import is needed. If a view with one of the ids exists but is some other type, the current code fails at the assignment. The new code fails at the same kind of assignment in the helper, so that case behaves the same.

Edge cases follow from the lookup order. Say the inflated layout has only swipe_refresh_layout. Today the first call returns null and the second returns the view, so refreshView is that view, load-more is disabled and the listener is registered. With the helper, the loop gets null for srl_layout, then the view for swipe_refresh_layout, and returns it, with the same result. If both ids are present, the current code never reaches the second lookup. The helper returns on the first hit and does not look at swipe_refresh_layout either. If neither is present, both versions leave refreshView null and skip configuration. stopRefreshing then only notifies the listener, and onRefresh() still passes a null through its cast into handleRefresh as before.

For the notifications, take stopRefreshing with refreshView present and a listener set. Today the calls are finishRefresh, then finishLoadMore, then onStopRefreshing. Afterwards the order is the same, with onStopRefreshing reached through notifyRefreshStateListener(false). With no listener set, both versions finish the animations and notify nobody. startRefreshing with a listener set calls onStartRefreshing exactly once in both versions and touches the layout in neither.

Nothing outside the class should need to change. The public surface stays the same: the constructors, startRefreshing, stopRefreshing, getLayoutId, initViews and both onRefresh overloads keep their signatures. The new methods are private, so subclasses cannot start to depend on them by accident. Callers that keep a BBSRecyclerView2 field and call the no-argument onRefresh() to reload, from activities and fragments, go through code I am not changing. The double cast in onRefresh() and onRefresh(RefreshLayout) stays as it is. A subclass may well override the RefreshLayout overload, and sending the no-argument call straight to handleRefresh would bypass such an override.

A test should pin the lookup order. With both ids present the srl_layout view wins. With only swipe_refresh_layout that view is used. With neither, refreshView stays null and no listener is registered. It should also pin the notification contract. startRefreshing calls only onStartRefreshing and does not finish anything on the layout. stopRefreshing calls finishRefresh and finishLoadMore before onStopRefreshing. Neither method throws when refreshStateListener is null.

@@ -27,9 +27,7 @@
     public void startRefreshing() {
         // Unlike the swipe variant, no spinner is started here, so a programmatic refresh shows no
         // indicator on the layout.
-        if (refreshStateListener != null) {
-            refreshStateListener.onStartRefreshing();
-        }
+        notifyRefreshStateListener(true);
     }
 
     @Override
@@ -40,9 +38,7 @@
             refreshView.finishRefresh();
             refreshView.finishLoadMore();
         }
-        if (refreshStateListener != null) {
-            refreshStateListener.onStopRefreshing();
-        }
+        notifyRefreshStateListener(false);
     }
 
     @Override
@@ -61,10 +57,7 @@
     @Override
     public void initViews() {
         // Falls back to the swipe_refresh_layout id when the layout has no srl_layout
-        refreshView = findViewById(R.id.srl_layout);
-        if (refreshView == null) {
-            refreshView = findViewById(R.id.swipe_refresh_layout);
-        }
+        refreshView = findFirstRefreshLayout(R.id.srl_layout, R.id.swipe_refresh_layout);
         if(null!=refreshView) {
            // With load-more disabled, a pull-up does nothing on this layout, and only a pull-down
            // reaches onRefresh.
@@ -83,4 +76,32 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         handleRefresh((SmartRefreshLayout) refreshLayout);
     }
+
+    /**
+     * Returns the first SmartRefreshLayout found among the given ids, tried in order, or null
+     * when none of them is present in the inflated layout.
+     */
+    private SmartRefreshLayout findFirstRefreshLayout(int... ids) {
+        for (int id : ids) {
+            SmartRefreshLayout layout = findViewById(id);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the refresh state listener, if one is set, that refreshing started or stopped.
+     */
+    private void notifyRefreshStateListener(boolean refreshing) {
+        if (refreshStateListener == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshStateListener.onStartRefreshing();
+        } else {
+            refreshStateListener.onStopRefreshing();
+        }
+    }
 }
